Picking a spot on the favorite-location map is unreliable. Every location update recenters the camera. A new favorite jumps back to the device's position, and an edited favorite snaps back to its stored coordinates, so the user's panning is undone. The map should be positioned once and then left to the user.

The favorite's coordinates come from the camera target when the user saves, so the whole screen depends on the camera staying where the user put it. `onLocationUpdate`, however, moves the camera on every update it receives. For a favorite without an id it calls `map.moveToLoc(location)`. For a saved favorite it calls `moveToLoc` with the stored latitude and longitude at zoom 17. The updates keep arriving for as long as the refresh started in `onStart` runs, so any pan the user makes is overwritten by the next update. The comment "stay on its stored location" describes exactly that snapping back. Take an edited favorite stored at "35.7", "51.4". The user pans to a new spot, and the next update throws the camera back to 35.7, 51.4. For a new favorite, the user pans away from their current position and is pulled back to it. Whenever an update lands just before the button is pressed, the saved point is wrong.

I could stop the location refresh after the first fix. That lives in the presenter, though, which probably owns the subscription, and the blue-dot display from `setMyLocationEnabled` doesn't need it anyway. A flag in the activity is local and enough: once the camera has been placed, later updates only log. The flag is set in both branches, and for a saved favorite it is set even when the coordinates are missing. In that case there are no stored coordinates to move to, so there is nothing to fix up later.

The flag lives on the activity instance, so it survives `onStop`/`onStart`. Coming back from the background no longer recenters the map, which is the point. A recreated activity starts with the flag false and positions the camera once again. One gap remains: a user who pans before the very first update arrives still gets moved once. That is far rarer than the current constant recentering.

A test should check two things. After a first update, a second `onLocationUpdate` with a different location leaves the camera target unchanged. For a favorite with an id, only the first update moves the camera to the stored coordinates.

@@ -63,6 +63,11 @@
     private SharedPreferences preferences;
     private String mapStyle;
     private RxLocation rxLocation;
+    /**
+     * Set once a location update has positioned the camera. Later updates must not move it again,
+     * because the saved point is the camera target the user pans to.
+     */
+    private boolean cameraPositioned;
 
 
     @Override
@@ -196,7 +201,11 @@
     @Override
     public void onLocationUpdate(Location location) {
         Logger.d(TAG, "onLocationUpdate");
-        //when editing a saved favorite, stay on its stored location
+        // Only the first update positions the camera; later ones would undo the user's panning.
+        if (cameraPositioned)
+            return;
+        cameraPositioned = true;
+        //when editing a saved favorite, start on its stored location instead of the device's
         if (favLocation == null || favLocation.getId() == null) {
             map.moveToLoc(location);
             return;
